When a group info field arrives with a nested JSON object or array as its value, for example for groupUserInfoList or groupManagerInfo, Gson cannot parse it into the String field, and the parse of the surrounding message fails with it. Please accept such values and hand them to callers as JSON text, the same form they already have when the sender packs them into a string. Strings, numbers, booleans and null must keep reading as they do now. The public String members must stay as they are, and what we write out must still be a plain string.

Both members of this class are plain Strings bound by name through SerializedName, so Gson reads the value with its built-in string handling. That handling copes with a JSON string, a number, a boolean or null, but it has no answer for an opening brace or bracket. The comment above mKey says as much: for keys such as groupUserInfoList or groupManagerInfo the value has to arrive as a JSON string, and a nested object or array cannot be parsed.

The cost is larger than one lost field. Gson reports the mismatch by throwing, and the exception ends the whole fromJson call, not just this member. NotifyUpdateGroupEntity holds a List of these fields, so one field with a nested value would take every other field in the same notification down with it, including a harmless new group name. The information is perfectly readable at that point; it is only in a shape that the String member refuses.

Take the input {"key":"groupUserInfoList","value":[{"id":1}]}. Under the present lines Gson expects a string, meets the start of an array and throws a JsonSyntaxException, so getValue is never reached. With the new adapter on mValue, the array is consumed as one element and its text is stored, so getValue returns [{"id":1}]. If the sender instead packs the same array into a string, as "[{\"id\":1}]", getValue returns [{"id":1}] both today and afterwards. The two shapes end up the same for the caller, which is the whole point.

The most direct alternative is to declare mValue as a JsonElement. I reject it because mValue is public and getValue and setValue both deal in String, so any caller that uses them would have to change. Registering something on a GsonBuilder would also work, but it would depend on every place that builds a Gson remembering to do it. Annotating the one member with JsonAdapter keeps the rule next to the data it concerns and leaves mKey under its ordinary handling.

I also consider accepting nested values only for the keys that are known to carry them. An adapter on the value sees only the value, and JSON members may come in any order, so the key may not have been read yet. Doing it properly would mean an adapter for the whole class that buffers both members. That is a lot of machinery for a restriction nobody needs, since setKey accepts any key anyway. So the tolerance applies to every key, and a caller that expects a simple text value could now receive JSON text where the parse used to fail.

Because the adapter replaces the built-in handling for this member, it has to reproduce the scalar cases itself. Null must be consumed and returned as null, not as the text "null". A boolean needs its own branch, because nextString refuses one; true has to come out as "true". Numbers go through nextString, so a stickTime sent as 12 still reads as "12". For objects and arrays, JsonParser reads exactly one element from the reader and leaves it positioned after that element, so the rest of the message continues normally. Its toString gives compact JSON: whitespace between tokens is dropped, while members with a null value are kept.

Writing needs equal care, since the format sent out must not move. The adapter passes the String to the writer's value method, which quotes and escapes it and treats a null reference as a JSON null, subject to the writer's own setting for nulls. A field that was read from a nested array is therefore written back as a string containing that array. This is not a faithful echo of the input shape, but it is the form this class has always written, and the comment on setValue should say it so nobody expects a nested object from it.

Two things outside this class deserve a check. JsonAdapter on a field needs Gson 2.3 or later, which is probably met but should be confirmed against the build. And if some Gson instance registers its own adapter for String, the annotation takes precedence for this member; that is unlikely, but worth a search. JsonParser's instance parse method is deprecated in newer Gson versions, yet it works in old and new ones alike, so I prefer it to the static replacement.

Tests should pin the array example and a nested object, each followed by a second field in the same list, to prove that the reader ends up in the right position. They should also cover an already packed string, a number, both booleans, an explicit null and an absent value. One more test should serialize a field whose value is JSON text and confirm that a quoted string comes out, not a nested structure. Truncated nested JSON should still fail, because only the shape of the value is being relaxed, not its validity.

@@ -1,6 +1,14 @@
 package com.huawei.caas.messages.rcsmsn.common;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Notify group info field.
@@ -29,12 +37,13 @@
 
     /**
      * Both key and value are Strings. For keys such as groupUserInfoList or groupManagerInfo, the
-     * value must arrive as a JSON string; a nested object or array cannot be parsed into a String
-     * field.
+     * value may arrive either as a JSON string or as a nested object or array; a nested value is
+     * kept as its JSON text.
      */
     @SerializedName("key")
     public String mKey;
 
+    @JsonAdapter(ValueAdapter.class)
     @SerializedName("value")
     public String mValue;
 
@@ -58,7 +67,8 @@
     }
 
     /**
-     * Get group info field value.
+     * Get group info field value. A value that arrived as a nested object or array is returned as
+     * compact JSON text.
      *
      * @return Group info field value.
      */
@@ -67,11 +77,39 @@
     }
 
     /**
-     * Set group info field value.
+     * Set group info field value. The value is always written out as a JSON string, even if it
+     * holds the text of an object or array.
      *
      * @param value Group info field value.
      */
     public void setValue(String value) {
         mValue = value;
     }
+
+    /**
+     * Reads a field value of any JSON type as a String and writes it as a JSON string.
+     */
+    static final class ValueAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                return new JsonParser().parse(in).toString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                // nextString() does not accept booleans.
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
